A freehand stroke is built from several drags: the first one, then more from either end knob. If one of those drags goes wrong, nothing takes back just that drag. The user can only draw on from the bad spot or start the outline over, which is painful on a long selection.

Let callers step back one finished drag at a time with `undoLastDrag()`, whichever end it moved. It returns whether anything was undone. Undoing the only drag discards the stroke, and a running drag or a closed outline is left alone. The recorded text must match the shortened outline.

The stroke grows at two ends. A head move sets lastPoint to the new position and marks the stroke as modified, while a tail move goes through the touchState == 3 branch, and its positions are kept in pendingCoords as x,y pairs. When a release finds the ends apart, drawing goes false, touchState goes to 1, and the next press can grab either knob. So one outline is naturally a series of drags, but at that release nothing remembers where one drag stopped and the next began.

The deeper gap is on the head side. The tail has a list of its points because onRelease needs them later to join the ends. The head has no counterpart: once onMove has run, only lastPoint survives as a number, and everything before it lives inside a Path. A Path offers no way to drop its last segments, so the head cannot be wound back from what is kept today.

Take a knob radius of 24 at zoom 1. The user presses at (0,0), moves to (100,0) and releases; then drags the tail to (0,80); then grabs the head and slips to (100,60). Today the best repair short of starting over is to grab the head again and drag it back to (100,0). That only adds to the curve: the midpoint rule gives a segment with control (100,60) and end (100,30), so the slip stays in the outline as a spike, and in the recorded text too.

With the new state, the same three releases leave marks of {4,0}, {4,2} and {6,2}: the sizes of the head list and the tail list after each drag. Undoing the third drag looks at the mark before it, {4,2}, keeps the head points (0,0) and (100,0) and the tail point (0,80), and rebuilds from those. lastPoint is back at (100,0), anchorPoint stays at (0,80), and the recording holds the move to (0,0) and one quad ending at (50,0). A second undo returns to {4,0} and removes the tail drag. A third finds a single mark and resets the stroke.

I store sizes after each release instead of saving a start position at each press. The state before a drag is simply the state after the previous one, so a single list of int pairs answers both which end moved and how far to cut. It also means the knob-grabbing code in onPress needs no extra bookkeeping; only the start of a new stroke does, where the head list begins with the press point and old marks are thrown away.

For the rebuild I replay the kept points through onPress and onMove rather than writing the quadTo arithmetic a second time. Those methods already hold the midpoint smoothing and the mirroring into the recorder, so a replayed curve is built by exactly the code that drew it the first time and cannot drift from it if the smoothing is ever tuned. The alternative, keeping a copied Path per drag, would cover the screen but not the recorder, which would need a snapshot of its own. Replaying costs time proportional to the stroke length, but only once per undo, which seems fine.

Replay has some traps. onPress clears the head list and the marks, and onMove appends to both coordinate lists, so undoLastDrag must work from copies and clear pendingCoords first. A new stroke also sets the touch offsets to zero, which is what I want here, because the stored points already include the offset that applied when they were made. Afterwards drawing has to go back to false and touchState to 1, because the replay leaves the object looking as if a drag were still going on. Finally the kept marks go back, so that further undos work.

Undo is only meaningful between drags. With touchState at 2 or 3 a finger is still moving an end, and cutting the lists under it would leave the following moves attached to a different point, so the method returns false and changes nothing. After the outline has closed, touchState is 0 and the result is the same. That matters because MaskEditorView takes the path and the recorded text once onRelease returns true, and reopening a shape that has already been handed over would leave the two out of step.

A knob that is pressed and let go without any move must not count as a drag, or the next undo would appear to do nothing. So the release compares the two sizes with the last mark and adds a new one only if either has changed. A touch that produces even one move event does count, since it has added a real segment to the curve.

One side effect needs stating. Recording can be switched on in the middle of a stroke, in which case the recorder only holds segments added from then on. An undo replays the whole remaining head into it, so the text afterwards is complete from the press point. I think that is better than a fragment, but the comment on setRecording says earlier segments are never passed, so it has to mention the exception. MaskEditorView enables recording when it sets the tool up, so it probably never meets this case.

For existing callers the press, move and release results do not change: the new statements there only clear, read and append to the coordinate and mark lists, and no existing list is altered by them. The cost is one list of boxed floats for the head, in the same form as the tail list. The view will need its own button or gesture and a redraw after a successful undo, which is separate work.

A test should pin the three-drag example, checking the recorded text after each undo against that of a fresh stroke given only the remaining head drags. It should also check that undo returns false before any press, during a drag and after closing; that a knob tap leaves no step behind; and that after an undo of a head drag the knob can be grabbed at its earlier place and the loop closed normally. Since Path is an Android class, this probably has to run on a device or with a framework that supplies it.

@@ -51,6 +51,16 @@
 	 * onRelease consumes them backwards and clears them.
 	 */
 	private final ArrayList<Float> pendingCoords;
+	/**
+	 * Head positions as x,y pairs in drawing order, starting with the press point that both ends
+	 * grow from; undoLastDrag replays them because a Path cannot be shortened.
+	 */
+	private final ArrayList<Float> headCoords;
+	/**
+	 * One entry per finished drag of the open stroke, holding the sizes of headCoords and
+	 * pendingCoords right after that drag.
+	 */
+	private final ArrayList<int[]> dragMarks;
 	private final PointF lastPoint;
 	private final PointF anchorPoint;
 	private PathBuilder recorder;
@@ -75,6 +85,8 @@
 		this.mainPath = new Path();
 		this.anchorPath = new Path();
 		this.pendingCoords = new ArrayList<>();
+		this.headCoords = new ArrayList<>();
+		this.dragMarks = new ArrayList<>();
 		{
 	        Paint paint = new Paint();
 	        paint.setAntiAlias(true);
@@ -103,7 +115,8 @@
 	
 	/**
 	 * Creates a new recorder each time recording is enabled, so segments added before this call
-	 * are not passed to it; passing false drops the recorder and getRecordingText then returns "".
+	 * are not passed to it unless undoLastDrag replays them; passing false drops the recorder and
+	 * getRecordingText then returns "".
 	 */
 	public void setRecording(boolean recording) {
 		this.recorder = recording ? new PathBuilder() : null;
@@ -134,6 +147,45 @@
 		
 	}	
 	
+	/**
+	 * Takes back the last finished drag of an open stroke, whichever end it moved; if it is the
+	 * only drag, the whole stroke is discarded. Returns false and changes nothing while a drag is
+	 * running or when no stroke is open.
+	 */
+	public boolean undoLastDrag() {
+		if (this.touchState != 1) {
+			return false;
+		}
+		int last = this.dragMarks.size() - 1;
+		if (last < 1) {
+			reset();
+			return true;
+		}
+		// The stroke goes back to where the drag before the last one left it. The lists are
+		// copied because the replay below clears and refills them.
+		int[] target = this.dragMarks.get(last - 1);
+		ArrayList<int[]> marks = new ArrayList<>(this.dragMarks.subList(0, last));
+		ArrayList<Float> head = new ArrayList<>(this.headCoords.subList(0, target[0]));
+		ArrayList<Float> tail = new ArrayList<>(this.pendingCoords.subList(0, target[1]));
+
+		// Replaying through onPress and onMove keeps the smoothing and the recorder in step. The
+		// stored points already include the knob offset, and onPress sets it to zero here.
+		this.pendingCoords.clear();
+		this.touchState = 0;
+		onPress(head.get(0), head.get(1), 1.0F);
+		for (int i = 2; i < head.size(); i += 2) {
+			onMove(head.get(i), head.get(i + 1), 1.0F);
+		}
+		this.touchState = 3;
+		for (int i = 0; i < tail.size(); i += 2) {
+			onMove(tail.get(i), tail.get(i + 1), 1.0F);
+		}
+		this.dragMarks.addAll(marks);
+		this.drawing = false;
+		this.touchState = 1;
+		return true;
+	}
+
 	// Closes the path when both ends meet; otherwise waits for a knob to be dragged
 	public boolean onRelease(float zoomScale) {
 		// States 0 and 1 have no stroke being extended, so a release there changes nothing.
@@ -179,6 +231,13 @@
 			this.pendingCoords.clear();			
 			return true;
 		}		
+		// Leave a mark for undoLastDrag; a knob that was pressed but not moved adds none.
+		int headSize = this.headCoords.size();
+		int tailSize = this.pendingCoords.size();
+		int[] previous = this.dragMarks.isEmpty() ? null : this.dragMarks.get(this.dragMarks.size() - 1);
+		if (previous == null || previous[0] != headSize || previous[1] != tailSize) {
+			this.dragMarks.add(new int[] { headSize, tailSize });
+		}
 		// The ends do not meet, so the stroke stays open in state 1 and the next press can grab
 		// either knob.
 		this.drawing = false;
@@ -202,6 +261,11 @@
 	        }
 	        this.offsetX = 0.0F;
 	        this.offsetY = 0.0F;
+	        // The press point is the first head position, and marks of an older stroke are void.
+	        this.headCoords.clear();
+	        this.headCoords.add(x);
+	        this.headCoords.add(y);
+	        this.dragMarks.clear();
 	        this.drawing = true;
 	        this.modified = false;
 	        this.touchState = 2;
@@ -251,6 +315,9 @@
 	            		(newX + this.lastPoint.x) / 2.0F, (newY + this.lastPoint.y) / 2.0F);
 	        }			    
 	        this.lastPoint.set(newX, newY);	        
+	        // Kept so undoLastDrag can rebuild the head up to an earlier drag.
+	        this.headCoords.add(newX);
+	        this.headCoords.add(newY);
 	        this.modified = true;			    
 	    } else if(this.touchState == 3) {	        
 	    	float newX = x + this.offsetX;
